The team tab's paging test only spot-checks one row after each load: row 11 after pulling up, row 0 after refreshing. A second page that lands out of order or repeats a row, or a refresh that leaves stale rows behind, would still pass. Nothing checks that a pull-down refresh also resets paging, so that the next pull-up asks for the second page again instead of a later, empty one. The tests should check every row's member and order after each load. They should also cover pulling up again after a refresh.

The team tab test drives paging with a real drag over the pull view. The first test scrolls to position 9, drags upward with drag(300, 0), waits until the list count reaches 12, and then checks one thing: row 11 has login name 13800000013. It then scrolls back to 0, drags down with drag(50, 400), waits for a count of 10, and checks that row 0 is 13800000002. The counts and those two rows are all it pins down.

That leaves room for real faults. Suppose the second page is appended twice, the first page is shuffled when new rows are added, or some first-page rows are replaced by second-page ones. The count of 12 and row 11 could still come out right in some of those cases. A refresh that keeps the count at 10 while leaving rows in an odd state would also pass, as long as row 0 happens to be member 2. The assertions are too narrow for what they claim to cover.

There is also a case nobody covers at all: paging after a refresh. A pull-to-refresh list typically keeps a page counter. If the pull-down reloads page one but does not reset that counter, the next pull-up asks for page three. With 12 members and pages of 10, page three is empty. The list then stays at 10 rows for good, and nothing in the current test would notice.

From what the file shows, the fixture lists members in login name order. Row 0 is 13800000002. Row 1 is member 3, whose call intent is tel:13800000003. Row 11 is 13800000013. So the default order is probably members 13800000002 through 13800000013 in sequence, with the logged-in 13800000001 not listed. That lets one helper check a whole range of rows without spelling out every name.

I will add assertMembersInOrder(count). It asserts that list.getCount() equals count, then walks rows 0 to count − 1. For each row it asserts that the loginname equals String.valueOf(13800000002L + i) and passes "row " + i as the message, so a failure names the bad row. For count 12 that expects 13800000002 through 13800000013. For count 10 it expects 13800000002 through 13800000011. A repeated or misplaced page fails on the first row that is wrong, rather than slipping past a single spot-check.

Two small helpers will carry the gestures, since the new test repeats them. pullUpFrom(lastRow) does the setSelection, the 100 ms idle and drag(300, 0) that the first test spells out today. pullDownAtTop() does setSelection(0), the same idle and drag(50, 400). Both sit next to drag and add no new behaviour. They only give names to the two gestures the tab responds to. The existing test switches to them, with the same arguments and the same waits.

I could have written the full ordering checks inline in each test, or compared against a hand-written list of twelve strings. The loop derived from the first login name is shorter. It also says outright that the order is sequential, which a literal list would only imply. The arithmetic stays on a long, so 13800000002L + 11 gives 13800000013 with no overflow concerns.

In the existing test, every current check stays. The wait for 12 and the explicit row 11 assertion remain, and assertMembersInOrder(12) follows them. The wait for 10 and the row 0 assertion remain, and assertMembersInOrder(10) follows them. I extend the comment after the pull-up to say that the first page's rows also stay in place ahead of the new ones. The class header comment gains a note that a pull-down also starts paging over from the first page, so the file's summary matches what it now tests.

The new test, pullUpAfterRefreshLoadsTheSecondPageAgain, pulls up from 9 and waits for 12, then pulls down and waits for 10. It then pulls up from 9 again and waits for 12 a second time. Finally it asserts the full order of all twelve rows. If refresh resets paging, the third gesture asks for page two, and rows 10 and 11 come back as 13800000012 and 13800000013. If it does not, the request goes to the empty third page and the count never leaves 10. TestUtil.waitFor probably fails on that by timing out, which is the signal I want.

Here is an example under the present lines. Suppose a bug makes the second pull-up re-append rows 13800000002 and 13800000003 and then the real second page, with the adapter trimming to 12. Row 11 could still be 13800000013 depending on how it trims, and the count check passes. Under the new lines, assertMembersInOrder(12) walks from row 0. Take the plainer bug where the first page is appended again, giving 20 rows. The present wait for 12 never fires. The new helper would never hide that either, since it checks the count first.

For the refresh case, suppose the pull-down reloads page one on top of the existing twelve rows and then trims to the first 10. Row 0 is 13800000002 and the count is 10 under both versions. The new order walk also confirms rows 1 through 9 are 13800000003 through 13800000011. For the unreset counter, the present file has no test at all. The new test stalls at 10 rows after the final pull-up instead of reaching 12.

A few edge cases are worth noting. The second setSelection(9) in the new test lands on the last row of the refreshed first page, just as in the first pull-up. The position stays correct because the refresh replaced the rows rather than appending them, and the new test's own wait for 10 pins that down before it drags. The drag helper already idles 600 ms after release, so the helpers need no extra waiting beyond what the tests do now. The sort arrow and month popup test and the detail test are untouched, because their order assumptions are not part of paging.

@@ -1,7 +1,8 @@
 /*
- * Tests the team tab: paging by pulling up, refreshing by pulling down, the sort arrow, the month
- * filter popup, and the detail screen a row opens. setUp opens NavActivity on this tab and keeps
- * the tab's view and list in fields for every test.
+ * Tests the team tab: paging by pulling up, refreshing by pulling down (which also starts paging
+ * over from the first page), the sort arrow, the month filter popup, and the detail screen a row
+ * opens. setUp opens NavActivity on this tab and keeps the tab's view and list in fields for every
+ * test.
  */
 package com.lee.together.ui.fragment;
 
@@ -72,26 +73,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** Scrolls to row lastRow, the end of what is loaded, and drags upward to ask for more. */
+	private void pullUpFrom(int lastRow) {
+		list.setSelection(lastRow);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(300, 0);
+	}
+
+	/** Scrolls back to the top and drags downward to reload from the first page. */
+	private void pullDownAtTop() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(50, 400);
+	}
+
+	/**
+	 * Checks that the list holds exactly count rows and that they are the members in login name
+	 * order, starting at 13800000002, so a page that is lost, repeated or out of place fails.
+	 */
+	private void assertMembersInOrder(int count) {
+		assertEquals(count, list.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, String.valueOf(13800000002L + i),
+					((YejiBean) list.getItemAtPosition(i)).loginname);
+		}
+	}
+
 	@Test
 	public void pullUpLoadsNextPageAndPullDownTheFirstAgain() {
 		// Position 9 is the last row of the 10-row first page, so the list sits at its end and an
 		// upward drag asks for more.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(300, 0);
+		pullUpFrom(9);
 		// 12 rows in all, because the second page adds the last 2.
 		TestUtil.waitFor(() -> list.getCount() == 12);
-		// Row 11 is the twelfth member, with login name 13800000013.
+		// Row 11 is the twelfth member, with login name 13800000013, and the first page's rows stay
+		// where they were ahead of it.
 		assertEquals("13800000013", ((YejiBean) list.getItemAtPosition(11)).loginname);
+		assertMembersInOrder(12);
 
 		// Back at the top, a downward drag reloads from the first page.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(50, 400);
+		pullDownAtTop();
 		// The count drops back to 10, so the refresh replaces the rows instead of appending to
 		// them.
 		TestUtil.waitFor(() -> list.getCount() == 10);
 		assertEquals("13800000002", ((YejiBean) list.getItemAtPosition(0)).loginname);
+		assertMembersInOrder(10);
+	}
+
+	@Test
+	public void pullUpAfterRefreshLoadsTheSecondPageAgain() {
+		pullUpFrom(9);
+		TestUtil.waitFor(() -> list.getCount() == 12);
+		pullDownAtTop();
+		TestUtil.waitFor(() -> list.getCount() == 10);
+
+		// The refresh starts paging over, so the next pull-up asks for the second page again rather
+		// than the third, which is empty, and the same 2 members come back after the first 10.
+		pullUpFrom(9);
+		TestUtil.waitFor(() -> list.getCount() == 12);
+		assertMembersInOrder(12);
 	}
 
 	@Test
